The main screen always opens on whichever tab the presenter picks. A caller that starts it, such as the splash screen, a notification or another screen, has no way to ask for a particular tab, for example opening straight onto the "mine" tab. The screen should accept a requested tab index in its launch intent, through a public extra key and a small helper for building such an intent, including when it is already running and receives a new intent. Plain launches must behave as today. A tab restored after recreation must still win, and an out-of-range request must be ignored.

Right now MainActivity has two ways to choose a tab. The user taps a radio button, and onCheckedChanged turns the checked id into an index from 0 to 2 for the presenter. Or the presenter calls setCurrentBottomBtnSelect with a child position, which checks that DrawableRadioButton, and that in turn fires onCheckedChanged. During init the presenter's changeFragment receives the saved bundle, which is null on a fresh start, and decides the tab from it. Nothing reads the launch intent, so whoever starts the activity cannot influence the starting tab. The splash screen starts it with a bare intent today, so every entry point lands on the presenter's default.

What I want is a small, explicit entry point. There will be a public string key for an int extra and a static helper that builds an intent carrying it, plus public constants for the three tab indices. Callers then write TAB_MINE rather than a magic 2. The constants also replace the bare 0, 1 and 2 in the onCheckedChanged switch, so the mapping from radio id to index is written once, by name. The values stay 0, 1 and 2, so the presenter gets exactly the same setCurrentIndex calls as before. The Javadoc example, where app_rb_lottery gives 1, stays true.

I considered handing the requested index to the presenter, perhaps by pushing it into the bundle that changeFragment reads. I don't want to do that. The bundle is the saved-state format that onSaveInstanceState writes under "fragment_index", and mixing launch requests into it would blur the line between "restore what was there" and "go where I was asked". A fresh start passes null, so I would have to make up a bundle. I also don't know how changeFragment treats a non-null bundle. It probably treats it as a restore, and that might skip fragment creation. Letting the presenter finish its normal setup and then checking the requested button through the existing setCurrentBottomBtnSelect path is safer. That path already loops back through onCheckedChanged into setCurrentIndex, so the presenter learns about the change the same way it does for a tap.

Order matters in init. The listener is attached before changeFragment, and the new selection runs after changeFragment, so the listener is in place and the presenter has already built its fragments when the requested button is checked. Checking it then fires onCheckedChanged and reaches setCurrentIndex with the requested index. If the presenter had already selected the same tab, RadioGroup does not report a change for a button that is already checked. The presenter's index already matches, so nothing is lost.

Restoration is the main edge case. When the activity is recreated after a rotation or after process death, getIntent() still returns the original launch intent, extra included. If the extra were applied unconditionally, a user who launched onto the lottery tab, switched to mine and rotated would be thrown back to lottery. So in init the extra only applies when savedInstanceState is null. In every other case the index stored under "fragment_index" wins, as it does today. I will adjust the onSaveInstanceState comment to say so, because that comment is where a reader would look for how the saved index relates to the launch intent.

An activity that is already running needs separate handling. If MainActivity uses a single-top or single-task launch mode, or is started with the matching flags, a second start delivers the intent to onNewIntent rather than creating a new instance. Its exitToHome flow suggests it is the root screen, so one of these probably applies, but the manifest still has to be checked. Overriding onNewIntent to call super, then setIntent, then apply the request means a later "open the mine tab" works while the screen is up. It also keeps getIntent() in step with the latest launch. If onNewIntent is never called in this setup, the override is simply dead weight and does no harm. I assume BaseActivity does not make onNewIntent final. That is probably true but should be confirmed when compiling.

Validation lives in one private method that both paths share. It reads the extra with a default of -1 and ignores anything below 0 or at or beyond rgMain.getChildCount(). It also ignores a position whose child is not a DrawableRadioButton, because setCurrentBottomBtnSelect casts blindly and would throw ClassCastException on a divider or any other view. Using -1 as the default covers two cases with one range check: an intent with no extra, and an intent whose extra was stored under the key with a non-int type (getIntExtra returns the default then). I do not add a separate hasExtra check because it would add nothing.

Take a plain launch first: new Intent(context, MainActivity.class), as the splash screen sends. Today init runs changeFragment(null) and the presenter picks its tab. Under the new lines the same call happens, then the selection helper reads -1, which is below 0, and returns. The behaviour is identical, which matters because that splash call site stays untouched.

Now take MainActivity.newIntent(context, MainActivity.TAB_MINE) on a fresh start. Today the extra would be ignored and the user would land on the default tab. Under the new lines the helper reads 2. Assuming the group has its three tab buttons as children 0 to 2, as the comment on rgMain requires, 2 is within range and child 2 is a DrawableRadioButton. So setCurrentBottomBtnSelect(2) checks app_rb_mine, onCheckedChanged maps it to TAB_MINE, and the presenter gets setCurrentIndex(2). With an extra of 5 the helper sees 5, which is at least the child count, and does nothing, so the presenter's choice stands and nothing crashes.

The helper signature takes a Context and an int and returns the Intent, which is the usual Android shape for this. That is the only new import, android.content.Context. The key string "tab_index" is new. It has nothing to do with the "fragment_index" key in the saved bundle, and it lives only in intents built inside this app, so no stored format or server contract is affected. I keep the helper permissive and do not clamp the index inside it. Validation happens at the receiving end, where the real child count is known, so an intent built elsewhere by hand with a bad value is handled the same way.

Nothing else in the class has to move. onBackPressed, the share listener, the update receiver and the EventBus subscriptions are untouched. The onBackPressed path that the unit test drives still asks the presenter and either exits through MyActivityManager or shows the toast. MainActivity_ViewBinding still binds rgMain by the same field name, because the field is unchanged.

A test should pin down three things. A fresh launch with TAB_MINE in the intent results in setCurrentIndex(2) on the presenter. A recreated activity with a saved "fragment_index" of 1 and an intent extra of 2 stays on tab 1. Extras of -1, 3 and a string value all leave the presenter's own selection in place without an exception. If the launch mode supports it, a fourth case should deliver a new intent with TAB_LOTTERY to a running instance and expect setCurrentIndex(1).

@@ -9,6 +9,7 @@
 package com.tellevel.productringtone.ui.activity;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +42,26 @@
 public class MainActivity extends BaseActivity<MainActivityView,MainActivityPresenter> implements MainActivityView, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Int extra naming the tab to open, one of TAB_RINGTONE, TAB_LOTTERY or TAB_MINE. Values
+     * outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_RINGTONE = 0;
+    public static final int TAB_LOTTERY = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab applies on a fresh start
+     * and on a new intent delivered to a running instance, but not when state is restored.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * The child order of this group must match the indices used by onCheckedChanged and
      * setCurrentBottomBtnSelect.
      */
@@ -84,6 +105,11 @@
         rgMain.setOnCheckedChangeListener(this);
         // Receives the bundle that onSaveInstanceState filled, or null on a fresh start.
         getPresenter().changeFragment(savedInstanceState);
+        // A tab asked for by the launch intent only applies on a fresh start; a restored
+        // activity keeps the index it saved, even though getIntent() still carries the extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         getPresenter().checkVersion();
         getPresenter().getUserInfo();
     }
@@ -96,13 +122,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.app_rb_ringtone:
-                getPresenter().setCurrentIndex(0);
+                getPresenter().setCurrentIndex(TAB_RINGTONE);
                 break;
             case R.id.app_rb_lottery:
-                getPresenter().setCurrentIndex(1);
+                getPresenter().setCurrentIndex(TAB_LOTTERY);
                 break;
             case R.id.app_rb_mine:
-                getPresenter().setCurrentIndex(2);
+                getPresenter().setCurrentIndex(TAB_MINE);
                 break;
             default:
                 break;
@@ -121,6 +147,33 @@
     @Override
     public void setCurrentBottomBtnSelect(int position) {
         ((DrawableRadioButton) rgMain.getChildAt(position)).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours its tab request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB_INDEX, if any. A missing extra, a non-int value, an index
+     * outside rgMain's children or a child that is not a DrawableRadioButton leaves the current
+     * tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= rgMain.getChildCount()) {
+            return;
+        }
+        if (!(rgMain.getChildAt(index) instanceof DrawableRadioButton)) {
+            return;
+        }
+        setCurrentBottomBtnSelect(index);
     }
 
     @Override
@@ -179,7 +232,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The current tab index is stored under "fragment_index" in the bundle that init later
-        // passes to changeFragment.
+        // passes to changeFragment. Because init skips EXTRA_TAB_INDEX whenever this bundle
+        // exists, the stored index wins over the tab requested by the launch intent.
         outState.putInt("fragment_index", getPresenter().getCurrentIndex());
         super.onSaveInstanceState(outState);
     }
